Two of the crash tests each carry their own copy of the same setup. Both swap in a collecting uncaught-exception handler, hold every IO thread with a latch, release it, wait, and restore the handler. The copies have already drifted. One test can leave the collecting handler installed if holding the threads fails. That setup should live in one place so both tests, and any later ones, get identical and safe handling.

The dialog test and the built-in lists test both need the same harness. Each installs a handler on Thread.setDefaultUncaughtExceptionHandler that adds to a list. Each takes a latch from holdIo and does its screen work while the latch holds. Each counts the latch down, idles so the queued queries can run, and then puts back the earlier handler.

The two copies do this differently. The dialog test uses a CopyOnWriteArrayList and nests a try around the latch inside a try around the handler. The lists test uses Collections.synchronizedList. It calls holdIo between installing the handler and entering its try, and it counts the latch down twice, relying on the second call doing nothing. So if holdIo throws there, the collecting handler is never restored and swallows exceptions for every later test in the run.

I want one private helper that takes the work to do while the threads are held and the time to idle afterwards, and returns the collected throwables. A small functional interface whose run may throw Exception lets the lambdas call idle and show without wrapping. Inside the helper, holdIo moves into the outer try, so the handler is restored whatever fails. The latch is freed in an inner finally around the work, as the dialog test already does.

I considered keeping the handler swap in each test and extracting only the latch part. That would leave the restore logic duplicated, and the restore is the part that already differs between the two.

The order of events must not change. In the dialog test, idle(300) ran after the release and before the handler came back. The helper idles by the given settle time in exactly that spot, so passing 300 keeps it. The lists test idled 500 after its first countDown, still inside its try, so it passes 500. Each test keeps its own assertion unchanged. The dialog test still compares against "[]" through toString, so any crash is printed in the failure. The lists test still compares with Collections.emptyList(), which is equal to an empty CopyOnWriteArrayList as well.

The settle parameter is an int, because idle is only ever called with int literals here. Collections, ArrayList and CopyOnWriteArrayList all stay in use, so the imports hold. The loop variable named screen inside the lambda does not clash with the screen method, as it did not before. The dialog reference is effectively final, so capturing it is fine.

Take the lists test with the three fragments and nothing thrown. Today and afterwards alike, the threads are held during six commitNow calls, freed, idled for 500, and an empty list is compared. If holdIo threw today, the handler would stay the collecting one. With the helper, the finally block puts back whatever handler was there before.

@@ -251,32 +251,45 @@
     @Test
     public void playlistsDialogClosedBeforeItsQueriesRunDoesNotCrash() throws Exception {
         PlaylistsDialog dialog = new PlaylistsDialog(1, music(media("Music", "a.mp3")));
+        // While the IO threads are held the dialog's queries wait, so they run only after dismiss,
+        // against a dialog that is already gone.
+        List<Throwable> crashes = crashesWhileIoHeld(() -> {
+            dialog.show(activity.getSupportFragmentManager(), "");
+            idle(100);
+            dialog.dismiss();
+            idle(100);
+        }, 300);
+        // Comparing against the printed list puts any caught exceptions into the failure message.
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** Screen work that may throw, run while every IO thread is held. */
+    private interface HeldWork { void run() throws Exception; }
+
+    /**
+     * Keeps every IO thread busy while the work runs, then frees them and idles for the given time
+     * so the queued queries run. Exceptions thrown on background threads reach the default
+     * handler, so this collects them instead of letting them end the run and returns them; the
+     * earlier handler comes back in the finally block, even if holding the threads fails.
+     */
+    private static List<Throwable> crashesWhileIoHeld(HeldWork work, int settle) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on background threads reach the default handler, so this collects them
-        // instead of letting them end the run; the earlier handler comes back in the finally
-        // block.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // While the latch is held the dialog's queries wait, so they run only after dismiss,
-            // against a dialog that is already gone.
             CountDownLatch free = holdIo();
             try {
-                dialog.show(activity.getSupportFragmentManager(), "");
-                idle(100);
-                dialog.dismiss();
-                idle(100);
+                work.run();
             } finally {
-                // Releasing in finally frees the held threads even if show or dismiss throws, so
-                // later work is not left blocked.
+                // Releasing in finally frees the held threads even if the work throws, so later
+                // work is not left blocked.
                 free.countDown();
             }
-            idle(300);
+            idle(settle);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Comparing against the printed list puts any caught exceptions into the failure message.
-        assertEquals("[]", crashes.toString());
+        return crashes;
     }
 
     @Test
@@ -532,28 +545,17 @@
 
     @Test
     public void builtInListsLeftBeforeTheirQueryRunsDoNotCrash() throws Exception {
-        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        // Every IO thread is kept busy, so the lists' queries start only after the user left them.
-        CountDownLatch release = holdIo();
-        try {
+        // Every IO thread is kept busy, so the lists' queries start only after the user left them;
+        // after the release they run for fragments already removed, and any exception they throw
+        // is collected.
+        List<Throwable> uncaught = crashesWhileIoHeld(() -> {
             // commitNow adds and then removes each fragment while the threads are still held, one
             // fragment after another.
             for (Fragment screen : new Fragment[]{new RecentlyAddedFragment(), new NotPlayedFragment(), new MostPlayedFragment()}) {
                 activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
                 activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
             }
-            release.countDown();
-            // After the release, the queued queries run for fragments already removed; any
-            // exception they throw reaches the collecting handler.
-            idle(500);
-        } finally {
-            // Counting down an already released latch does nothing, and this one frees the threads
-            // if the loop threw before the first release.
-            release.countDown();
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        }, 500);
         assertEquals(Collections.emptyList(), uncaught);
     }
 }
